When the inflated search layout lacks one of the three expected children, or holds one with the wrong type, construction fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing or mistyped child.

Right now init() looks up the delete button, the search button and the auto-complete field by id and casts each result straight away. If the layout lacks an id, findViewById returns null. Nothing goes wrong until later in init(). A missing image_yjhm_del_search_text shows up as a NullPointerException at edit_search.addTextChangedListener. A missing delete button shows up at ibutton_delete.setOnClickListener. Neither exception has a message. If the field exists but is a plain view rather than a YjhmAutoText, the cast throws a ClassCastException. That names the two classes but not which child of the layout is wrong. Many activities build their input around this widget and read getEditView().getText(), so a broken layout is worth reporting clearly the first time the view is built.

I want each lookup to fail at the moment it happens, with a message that names the layout and the id. A private generic helper does this. It takes the id, the expected class and a readable name, and throws IllegalStateException in two cases: when no view is found, and when the found view is not an instance of the expected class. Checking the three fields for null together afterwards would lose track of which one is missing and would still leave the ClassCastException case unexplained. Using the helper keeps the three assignments on single lines, as they are now.

A correctly built layout behaves exactly as before. The helper returns the same objects the casts returned, and the rest of init() is untouched. The constructors still inflate before calling init(), so the existing comment about that order stays true. The public getters and the listener interface do not change, so every caller still gets the same views. A test should inflate a layout without the text field and expect an IllegalStateException whose message contains image_yjhm_del_search_text. A second test should use a layout where that id belongs to an ordinary view and expect the message to name both that view's class and YjhmAutoText.

For example, with the delete button missing, the current code throws a NullPointerException with no message from setOnClickListener. The new code throws an IllegalStateException saying layout_yjhmdelsearchedit has no view with id image_yjhm_del_search_ibtndel.

@@ -40,9 +40,9 @@
 	}
 
 	private void init() {
-		ibutton_delete = (ImageButton) findViewById(R.id.image_yjhm_del_search_ibtndel);
-		ibutton_search = (ImageButton) findViewById(R.id.image_yjhm_del_search_ibtnsearch);
-		edit_search = (YjhmAutoText) findViewById(R.id.image_yjhm_del_search_text);
+		ibutton_delete = requireChild(R.id.image_yjhm_del_search_ibtndel, ImageButton.class, "image_yjhm_del_search_ibtndel");
+		ibutton_search = requireChild(R.id.image_yjhm_del_search_ibtnsearch, ImageButton.class, "image_yjhm_del_search_ibtnsearch");
+		edit_search = requireChild(R.id.image_yjhm_del_search_text, YjhmAutoText.class, "image_yjhm_del_search_text");
 		// The watcher is registered before any text is set, so every later change updates the
 		// clear button's visibility, including the setText("") from the clear button.
 		edit_search.addTextChangedListener(tw);
@@ -62,6 +62,20 @@
 					mSearchListener.search(edit_search.getText().toString());
 			}
 		});
+	}
+
+	// Looks up a child of the inflated layout and fails with a readable message when it is
+	// missing or of an unexpected type, instead of a bare NullPointerException or ClassCastException.
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("layout_yjhmdelsearchedit has no view with id " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + name + " in layout_yjhmdelsearchedit is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
 	}
 
 	private TextWatcher tw = new TextWatcher() {
